A product order keeps its technician visit as a flag and separate strings for the date, start and end. Turning the flag off leaves the old visit behind, rebooking can mix a new date with old times, and each reader has to work out alone whether a visit is really booked.

An order should let callers read, book and drop the visit as a whole, and say how far it is settled: not needed, no date yet, no full arrival window yet, or fully booked. A visit without a date should be refused. The order's time zone and the existing accessors must keep working as they do today.

The order describes a technician visit with four fields: the techDispatch flag and three strings for the date, the start time and the end time. The comment on the flag says openly that they are set independently and that turning the flag off leaves the appointment values in place. That is workable for a plain holder of values, but the four only mean something together, and nothing in the class says how they fit.

The first consequence is stale data. Take an order with the flag true, the date "2024-05-01", the start "08:00" and the end "12:00". Calling setTechDispatch(false) changes the flag alone, so the order now says that no technician is needed while still holding a complete visit. A reader who goes straight to the date string finds a visit that is no longer meant to happen.

The second consequence is a mixed visit. Suppose the same order is moved to "2024-05-08" before the new arrival window is known. If the calling code sets only the date, the order reads "2024-05-08" from "08:00" to "12:00", although those hours belong to the earlier booking. Each single value is one that somebody stored, yet the combination was never booked.

I know that the order details screen parses the date, the start and the end one by one, so the question of whether there is a usable visit is answered outside the order. Any other reader has to repeat the same checks, and probably not in quite the same way. The rule belongs next to the fields it is about.

So I give the order three operations on the visit as a whole. getTechDispatchAppointment returns the visit or null, scheduleTechDispatch books one, and clearTechDispatch drops it. They exchange a small immutable nested type, TechDispatchAppointment, that carries the date and both times. Because it cannot change after construction, a screen that holds one keeps a consistent visit even if the order is rebooked in the meantime.

Beside that I add getTechDispatchState, which returns one of four values. A boolean would be too coarse, because a missing visit can mean that no technician is needed or that one is needed and the date is still open, and a screen would word these differently. A date without both times is a third situation that a boolean would blur as well. The enum names each of them and keeps SCHEDULED for a date with a start and an end.

The obvious alternative is to make setTechDispatch(false) wipe the strings. I decide against it, because it would change what an existing setter does and would make the result depend on call order. Code that fills in the strings first and the flag afterwards, or toggles the flag, would get a different order from the one it gets now. The setter keeps its one assignment, and its comment points to the operation that does clear the strings.

Another alternative is to replace the three string fields with a single reference to the new type. That would be tidier inside, but the individual setters allow states the new type refuses, such as a start time before any date is known. It would also alter the field layout, which matters if anything copies or stores these objects by reflection; that would still have to be checked. Keeping the fields and building the visit on demand avoids both questions, at the cost of one small allocation per read.

The time zone needs a deliberate decision. It looks like part of the visit, but the order details code also consults it when it formats the due date, so it belongs to the order. If clearing a visit emptied it, the due date could suddenly be shown differently. I therefore leave timeZone out of the appointment type, and neither booking nor clearing touches it. I write that next to the field, because the next person would otherwise be tempted to add it.

On edge cases, the appointment constructor rejects a null or empty date with an IllegalArgumentException, since a visit without a date is exactly the AWAITING_DATE state and should not pass for a booking. The getter tests the date before constructing, so reading an incomplete order yields null and never that exception. Null times become empty strings, which matches the value the fields start with. Passing null to scheduleTechDispatch fails on the first statement, before any field has changed.

Going back to the first example, after setTechDispatch(false) the date string still reads "2024-05-01" as it does now, but getTechDispatchAppointment returns null and getTechDispatchState returns NOT_NEEDED. Calling clearTechDispatch instead also leaves all three strings empty. For the second example, booking "2024-05-08" with null for both times stores the new date with an empty start and end, and the state is AWAITING_WINDOW. The old hours cannot survive, because all three strings are always written together.

I do not parse anything. The class keeps its strings raw, and I have no basis here for assuming a format, so "filled in" means not null and not empty. A string of spaces or a malformed date therefore counts as present, and an end before the start is not noticed. That is a limit I accept and state in the enum's comment, since checking content belongs with the code that parses these values.

The comments need care as well. The header says that nothing is derived, which stops being true once the order reports a state, so I reword it while keeping the statement that values are never parsed. The note on the appointment fields says that nothing combines them into one point in time. That remains correct, but it should mention that the date and the two times now have a common type.

Tests should pin down the four states, including a date with only a start and a date with only an end, both of which are AWAITING_WINDOW. They should check that rebooking without times empties the earlier window, that clearing keeps timeZone, that a visit already read does not change after a rebooking, and that an empty date is refused. One more test should fix the old contract: setTechDispatch(false) on its own leaves the date string readable. Existing callers have nothing to change, and the details screen can move to the whole visit whenever that suits it.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one product order: ids, source and type, dates, delivery and tracking, a
  * technician appointment, cancel eligibility, modem details, integer codes, and the existing and
- * new service lists. It only stores values; nothing is parsed, validated or derived. Strings start
- * empty, flags start false, codes start at 0 and lists start empty, so an untouched instance reads
- * as a blank order.
+ * new service lists. Values are never parsed. Strings start empty, flags start false, codes start
+ * at 0 and lists start empty, so an untouched instance reads as a blank order. The technician
+ * appointment can also be read, booked and cleared as one unit, and the order tells how far that
+ * appointment is settled; both answers are worked out from the stored values on each call.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
@@ -29,18 +30,25 @@
      */
     private String orderType = "";
     /**
-     * The flag and the appointment strings are set independently, so setting it to false leaves
-     * any appointment values in place.
+     * The flag and the appointment strings have setters of their own, so setting it to false
+     * leaves any appointment values in place. scheduleTechDispatch and clearTechDispatch change
+     * the flag and the strings together, and getTechDispatchAppointment ignores the strings while
+     * the flag is false.
      */
     private boolean techDispatch = false;
     /**
-     * The appointment date, its start and end times, and timeZone are stored separately; nothing
-     * here combines them into one point in time.
+     * The appointment date, its start and end times, and timeZone are stored separately.
+     * TechDispatchAppointment groups the first three as strings; nothing here combines them into
+     * one point in time.
      */
     private String techDispatchAppointmentDate = "";
     private String techDispatchAppointmentStartTime = "";
     private String techDispatchAppointmentEndTime = "";
     private boolean isOrderEligibleToBeCancelled = false;
+    /**
+     * Belongs to the order and not to the technician visit, because the due date depends on it
+     * too. Booking or clearing a visit leaves it as it is.
+     */
     private String timeZone = "";
     /**
      * modemOwnershipType, productOrderType and statusEx have no initializer, so they read 0 until
@@ -58,6 +66,17 @@
     ArrayList<String> newServices = new ArrayList<>();
     private String modemModelName = "";
 
+    /**
+     * Drops the technician visit: the flag goes to false, and the date, start and end go back to
+     * empty strings as on an untouched order. timeZone is kept.
+     */
+    public void clearTechDispatch() {
+        techDispatch = false;
+        techDispatchAppointmentDate = "";
+        techDispatchAppointmentStartTime = "";
+        techDispatchAppointmentEndTime = "";
+    }
+
     public String getCompletedDate() {
         return completedDate;
     }
@@ -121,6 +140,20 @@
         return statusEx;
     }
 
+    /**
+     * Returns the technician visit as one unit, or null when no technician is needed or no date is
+     * set yet. The result is a snapshot, so later changes to this order do not show in it.
+     */
+    public TechDispatchAppointment getTechDispatchAppointment() {
+        if (!techDispatch || isEmpty(techDispatchAppointmentDate)) {
+            return null;
+        }
+        return new TechDispatchAppointment(
+                techDispatchAppointmentDate,
+                techDispatchAppointmentStartTime,
+                techDispatchAppointmentEndTime);
+    }
+
     public String getTechDispatchAppointmentDate() {
         return techDispatchAppointmentDate;
     }
@@ -133,6 +166,24 @@
         return techDispatchAppointmentStartTime;
     }
 
+    /**
+     * Tells how far the technician visit is settled, judged by the flag and by which appointment
+     * strings are filled in. Never returns null.
+     */
+    public TechDispatchState getTechDispatchState() {
+        if (!techDispatch) {
+            return TechDispatchState.NOT_NEEDED;
+        }
+        TechDispatchAppointment appointment = getTechDispatchAppointment();
+        if (appointment == null) {
+            return TechDispatchState.AWAITING_DATE;
+        }
+        if (!appointment.hasWindow()) {
+            return TechDispatchState.AWAITING_WINDOW;
+        }
+        return TechDispatchState.SCHEDULED;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -145,6 +196,13 @@
         return isByom;
     }
 
+    /**
+     * The setters accept null, so a missing appointment value can be null as well as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public boolean isOrderEligibleToBeCancelled() {
         return isOrderEligibleToBeCancelled;
     }
@@ -153,6 +211,18 @@
         return techDispatch;
     }
 
+    /**
+     * Books the given technician visit and sets the flag. The date, start and end are replaced
+     * together, so a visit without times also empties the times of an earlier one. The appointment
+     * must not be null; use clearTechDispatch to drop a visit.
+     */
+    public void scheduleTechDispatch(TechDispatchAppointment appointment) {
+        techDispatchAppointmentDate = appointment.getDate();
+        techDispatchAppointmentStartTime = appointment.getStartTime();
+        techDispatchAppointmentEndTime = appointment.getEndTime();
+        techDispatch = true;
+    }
+
     public void setByom(boolean byom) {
         isByom = byom;
     }
@@ -232,6 +302,10 @@
         this.statusEx = statusEx;
     }
 
+    /**
+     * Sets the flag alone and leaves the appointment strings as they are; clearTechDispatch
+     * empties them too.
+     */
     public void setTechDispatch(boolean techDispatch) {
         this.techDispatch = techDispatch;
     }
@@ -255,4 +329,61 @@
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
     }
+
+    /**
+     * How far the technician visit is settled. Only the presence of the appointment strings
+     * counts; their content is not checked.
+     */
+    public enum TechDispatchState {
+        /** The flag is false, whatever the appointment strings hold. */
+        NOT_NEEDED,
+        /** A technician is needed, but there is no date. */
+        AWAITING_DATE,
+        /** There is a date, but the start time, the end time or both are missing. */
+        AWAITING_WINDOW,
+        /** The date and both times are filled in. */
+        SCHEDULED
+    }
+
+    /**
+     * One technician visit: a date and the arrival window, kept as raw strings like the dates of
+     * the order. Instances do not change after construction.
+     */
+    public static final class TechDispatchAppointment {
+        private final String date;
+        private final String startTime;
+        private final String endTime;
+
+        /**
+         * A visit always has a date, so a null or empty one is refused. A null time becomes an
+         * empty string, which stands for a time that is not known yet.
+         */
+        public TechDispatchAppointment(String date, String startTime, String endTime) {
+            if (isEmpty(date)) {
+                throw new IllegalArgumentException("A technician appointment needs a date");
+            }
+            this.date = date;
+            this.startTime = startTime == null ? "" : startTime;
+            this.endTime = endTime == null ? "" : endTime;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Tells whether both ends of the arrival window are known.
+         */
+        public boolean hasWindow() {
+            return !isEmpty(startTime) && !isEmpty(endTime);
+        }
+    }
 }
